The color helpers hide bad input instead of reporting it. blendColors is documented for a ratio from 0.0 to 1.0, yet it accepts anything and returns an unrelated color when the ratio is outside that range or NaN. The state tables also carry an ordering rule that only a comment protects, and nothing checks that each state set gets exactly one color. Such mistakes should fail where they happen, with an IllegalArgumentException that says which value or table is wrong and how. Results for valid ratios and for the tables as they stand must not change.

The helpers here have one job, which is to return the right color for a given input. When the input is wrong they still return a color, and that is the hardest kind of failure to trace, because it only shows up as an odd shade on some screen. I want the two places where this can happen to say so at once: the ratio in blendColors, and the pairing of state sets with colors in the three list builders.

In blendColors each channel is foreground times ratio plus back times (1 − ratio), truncated, with alpha forced to opaque. The documentation describes 0.0 as all of back and 1.0 as all of foreground, but the parameter is a plain float and nothing stops a value beyond either end. Outside the range a channel can leave 0 to 255, and since the channels are packed side by side in one int, the excess bits land in the neighboring channel.

Take back 0xff000000, foreground 0xffffffff and ratio 1.5. Every channel comes to 382.5, truncated to 382, which is 0x17e. Once packed, the result is 0xff7f7f7e, a middle gray almost identical to what ratio 0.5 gives, although the caller has asked for something past white. With the check in place the same call throws, and the message reads "ratio must be between 0.0 and 1.0, but was 1.5". Ratio 0.5 still gives 0xff7f7f7f, because the arithmetic is untouched.

A negative ratio is just as misleading. With the same two colors and −0.5, each channel truncates to −127, whose high bits fill everything to their left, so the result is 0xffffff81, a pale yellow from a blend of black and white. NaN is quieter still: each channel becomes 0 and the caller gets opaque black. The condition is therefore written as the negation of "at least 0.0 and at most 1.0", because every comparison with NaN is false and the negated form rejects it too. The simpler "below 0 or above 1" would let it through.

Clamping the ratio is the obvious alternative. I decide against it because it replaces one silent answer with another: a caller that passes 50 and means percent would get the plain foreground color and no hint. The documented contract already gives the range, so enforcing it is the smaller surprise. The FloatRange annotation states the same contract to the tooling, which can then flag a bad constant before anything runs. It comes from the annotation library that already supplies ColorInt.

This does have a cost. A ratio a hair above 1.0, from accumulated float error for instance, may give a correct color today and is going to throw. Two equal colors with a ratio of 1.5 also blend correctly now by luck, and that call is going to fail as well. I accept both, since a tolerance would only move the border and blur the message. The theme manager passes a constant 0.5f, which is safe. The other caller, CallbackAdapter7, still has to be checked: if its ratio comes from an animation that overshoots, it should limit the value itself before calling.

The second gap is in the state tables. The comment above disabledStates says that sets are matched in order and that the empty set must stay last, but it is only a comment, and the table is a public array whose elements any code can replace. The builders pair a table with a color array purely by position, and the two are written in different parts of the class. Someone who adds a state to a table has to remember the matching builder, and nothing tells them when they forget.

The current builders pair up correctly as far as I can tell, so this part is about the next change to a table rather than a wrong color today. The symptoms would be indirect. If a third color slips into getButtonColorStateList, where two are given now, the extra one is probably just ignored by the platform. If the fallback set moves, the default color of the list probably stops being the base color. In that case the getDefaultColor comparison rejects the cached list on every call, so the cache keeps rebuilding a list that is wrong anyway.

I put the checks in one private method that all three builders go through, rather than repeating them or testing the tables once when the class loads. A failure during class loading would surface as an initializer error and take blendColors down too, and it could not see the color arrays. The method takes the table's name because an int[][] says nothing useful in a message. Three colors against disabledStates would read "disabledStates has 2 state sets, but 3 colors were given".

The ordering rule needs two messages because it can break in two ways. An empty set before the end matches everything and hides the sets after it, so the message gives its index and the last index. A final set that is not empty leaves no fallback, so the message gives the number of states in it. The count check comes first, because a mismatch there is the most likely slip and makes the order question secondary.

The checks run only when a list is actually built, so a cache hit costs nothing extra. When one fails, the exception leaves before es.put is reached, so no bad list is stored, and leaving the synchronized block releases the lock as usual. The colors, keys and comparisons in the builders remain as they are, and so do their signatures.

Tests should pin the borders: 0.0 and 1.0 are accepted and return back and foreground for opaque colors, while −0.5, 1.5 and NaN throw and the message contains the value. For the builders, each should return a list whose default color is the base color, which shows that the tables pass their own checks. A further test can temporarily put a non-empty set at the end of disabledStates, ask for an uncached button color, expect the table's name in the message, and restore the table afterwards.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -19,6 +20,8 @@
 
     /**
      * State sets are matched in order, and the empty set is the fallback, so it must stay last.
+     * Colors are paired with the state sets by position. Building a list from a table that breaks
+     * either rule throws an {@link IllegalArgumentException} that names the table.
      */
     public static final int[][] disabledStates = new int[][] {
             new int[] { -android.R.attr.state_enabled },
@@ -48,12 +51,20 @@
      *
      * @param back The opaque color to be drawn below the {@code foreground} color
      * @param foreground The color to be drawn above the {@code back} color
-     * @param ratio The progress between the two colors. 0.0 all of {@code back} color,
-     *   1.0 all of {@code foreground}
+     * @param ratio The progress between the two colors, from 0.0 to 1.0 inclusive. 0.0 all of
+     *   {@code back} color, 1.0 all of {@code foreground}
      * @return The interpolated color
+     * @throws IllegalArgumentException If {@code ratio} is below 0.0, above 1.0 or NaN
      */
     @ColorInt
-    public static int blendColors(@ColorInt int back, @ColorInt int foreground, float ratio) {
+    public static int blendColors(@ColorInt int back, @ColorInt int foreground,
+            @FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Beyond this range a channel can leave 0 to 255 and spill into its neighbors when the
+        // color is packed. The condition is negated so that NaN is rejected as well.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "ratio must be between 0.0 and 1.0, but was " + ratio);
+        }
         // Per channel the result is foreground times ratio plus back times (1 − ratio), truncated,
         // with alpha forced to opaque. Example: back 0, foreground 255, ratio 0.5 gives 127.
         float rb = 1.0f - ratio;
@@ -78,7 +89,7 @@
             if (xrules == null || xrules.getDefaultColor() != color) {
                 // Disabled and pressed states get 0x80 alpha, about 50 percent. Selected, checked
                 // and default use the color unchanged.
-                xrules = new ColorStateList(pressedStates
+                xrules = createColorStateList("pressedStates", pressedStates
                         , new int[]{
                         ColorUtils.setAlphaComponent(color, 0x80)
                         , ColorUtils.setAlphaComponent(color, 0x80)
@@ -105,7 +116,7 @@
             // compared as well.
             var xrules = getCachedColorStateList(es, color + 5);
             if (xrules == null || xrules.getDefaultColor() != color) {
-                xrules = new ColorStateList(disabledStates
+                xrules = createColorStateList("disabledStates", disabledStates
                         , new int[]{
                         ColorUtils.setAlphaComponent(color, 0x80)
                         , color
@@ -136,12 +147,47 @@
                     || xrules.getColorForState(new int[] { android.R.attr.state_enabled,
                             android.R.attr.state_checked }, color) != color1
                     || xrules.getColorForState(checkedStates[0], color) != color2) {
-                xrules = new ColorStateList(checkedStates
+                xrules = createColorStateList("checkedStates", checkedStates
                         , new int[]{color2, color1, color});
                 es.put(color + color1 + color2, new WeakReference<ColorStateList>(xrules));
             }
             return xrules;
         }
+    }
+
+    /**
+     * Creates a color state list after checking that the state sets and the colors fit together.
+     *
+     * @param name The name of the state table, used in the error messages
+     * @param states The state sets, with the empty set last and nowhere else
+     * @param colors The colors, one for each state set and in the same order
+     * @return The corresponding color state list
+     * @throws IllegalArgumentException If the number of colors differs from the number of state
+     *   sets, or if the empty state set is missing or not last
+     */
+    @NonNull
+    private static ColorStateList createColorStateList(@NonNull final String name,
+            @NonNull final int[][] states, @NonNull final int[] colors) {
+        if (states.length != colors.length) {
+            throw new IllegalArgumentException(name + " has " + states.length
+                    + " state sets, but " + colors.length + " colors were given");
+        }
+        final int last = states.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // An empty set matches every state, so the sets after it would never be used
+            if (states[i].length == 0 && i < last) {
+                throw new IllegalArgumentException(name
+                        + " must keep the empty state set last, but it is at index " + i
+                        + " and the last index is " + last);
+            }
+            // Without the empty set at the end there is no color for the default state
+            if (states[i].length != 0 && i == last) {
+                throw new IllegalArgumentException(name
+                        + " must end with the empty state set, but its last set has "
+                        + states[i].length + " state(s)");
+            }
+        }
+        return new ColorStateList(states, colors);
     }
 
     /**
